The receiver refuses every request whose compression type is anything other than "none", so a sender that gzip-compresses a file or clipboard text only ever gets the unknown-compression error back. The compressed body is still written to a staging file under the root, where it stays. We want gzip-compressed files and clipboard text to be accepted and stored as their original content. Uncompressed transfers must behave exactly as today, and other compression types and any encryption must still be refused. A corrupt compressed body should come back as an error and leave no partial file in the receive directory.

Today the rule for what can be stored lives in validateRequest. Its first check throws the error_unknown_compression message, formatted with the display name, whenever getCompressionType() is not "none". The encryption check that follows does the same for anything other than "none". Both finishFile and finishClipboard call validateRequest only after the whole body has arrived. So a compressed transfer is read to the end, then answered with an error Response.

For a file this also means openFile has already created the staging file under the root, and writeChunk has filled it with compressed bytes. finishFile closes the channel and then throws from validateRequest, so those bytes stay under the root with nothing to say what they are. For the clipboard, the gathered bytes are simply dropped.

Gzip is the obvious format to accept. The standard library can read it through GZIPInputStream, the stream carries its own checksum, and nothing on this side needs new dependencies. The receiving pipeline does not need to change shape at all. Chunks keep arriving as they do now and are written raw: into the staging file for createFile, and into the ByteArrayOutputStream for createClipboard. bytesReceived is still compared against getContentSize(), which for a compressed request is the size of the compressed body, because that is what travels over the wire. Only the finishing steps need to know about compression.

I could inflate on the fly while chunks arrive. That would mean replacing the FileChannel write path with a stream chain, and Java has no gzip decoder that accepts pushed writes. Inflating at the end from the staging file keeps writeChunk and openFile untouched, and it keeps the existing write error reporting intact. It also fits the existing comment in finishFile, which says the checks happen only once the whole body has been read.

The file path becomes a branch where FileUtils.moveFile is called today. An uncompressed request still goes through moveFile, with its comment about copying when a rename cannot move the file. A gzip request instead streams the staging file through a GZIPInputStream into a new FileOutputStream at the destination, and only then deletes the staging file. The destination-exists check runs before this branch. So if inflating fails partway, the destination I delete is certainly one that this request created, never a file the user already had. The staging file stays at the root in that case, just as it does today for any other failure. The IOException is rethrown, and the outer catch turns its localized message into the error Response the same way it does for every other failure. After a successful inflate, setLastModified and broadcastFileReceived run on the destination exactly as they do for a moved file.

The stream handling in the file helper needs some care, because GZIPInputStream reads the header in its constructor and throws there for a body that is not gzip at all. I open the FileInputStream first and hold it in one variable. I then reassign that variable to the GZIPInputStream wrapped around it. The finally clause closes whatever the variable holds. If the constructor fails, the plain file stream is closed. If it succeeds, closing the gzip stream also closes the file under it. The output stream gets its own inner try and finally, so it is closed even when the copy fails.

An empty body needs its own case. A zero contentSize goes straight to finishFile from the Request branch of messageReceived, so the staging file is empty. An empty input is not a valid gzip stream, and GZIPInputStream would throw an end-of-file error for it. A sender that announces gzip with a zero size has sent nothing to decompress, so I treat an empty compressed body as empty content. The file helper creates an empty destination, and the byte helper returns the empty array unchanged. A real gzip encoding of empty content is a non-empty stream, so that case still goes through the decoder normally.

For the clipboard, the bytes taken out of the ByteArrayOutputStream are inflated in memory before the UTF-8 decode. The clipboard-type check for "text" still runs before this step and is unchanged. So an unknown clipboard type is refused before any decompression is attempted, and the decoded String is what broadcastClipboardReceived receives.

A small helper decides whether the current request is compressed by comparing getCompressionType() with "gzip". validateRequest then refuses a compression type only when it is neither "none" nor gzip. The encryption check stays exactly as it is, so an encrypted request is still refused with error_unknown_encryption, compressed or not. Its comment has to be rewritten, because it currently says compression is refused.

finishDirectory also calls validateRequest, so a directory request announced with gzip compression is now accepted instead of refused. A directory has no body, so nothing needs inflating, and accepting it is consistent with the rest. The class header comment also describes how files and clipboard text are handled, and it gets a clause about inflation.

Two examples make the difference concrete. First, take a createFile request named "notes.txt" with compression "gzip", encryption "none", and a content size equal to the gzip stream's length. Today every chunk lands in the staging file "notes.txt" under the root. Then validateRequest throws, the sender receives the formatted error_unknown_compression text, and the staging file holds compressed bytes. With the new code, the same chunks land in the same place. finishFile then inflates them into the receive directory as "notes.txt", deletes the staging file, sets the timestamp, broadcasts the name, and writes an empty Response. Second, take a createClipboard request of type "text" whose body is the gzip encoding of "hello". Today it is refused. With the new code, the bytes inflate to the five bytes of "hello", decode as UTF-8, and are broadcast.

If the body of a gzip file request is garbage, the constructor or a later read throws. Any partial destination is removed, the staging file stays under the root, and the sender receives the exception's own localized message, probably the decoder's complaint about the format or about a corrupt stream. A body with a wrong trailer checksum fails the same way at the end of the read. That matters, because a silently truncated file would otherwise look like a success.

Nothing changes for requests with compression "none". They never enter the new branches, moveFile and the UTF-8 decode see the same data as before, and the error texts for unknown compression, unknown encryption, unknown clipboard type and existing files are untouched. A test should pin down several things: a gzip file round trip, with the original bytes in the receive directory and no staging file left; a gzip clipboard round trip; a zero-size gzip file that gives an empty destination; a corrupt gzip body that gives an error Response with no destination file and the staging file still present; that "deflate" or any other type is still refused with the unknown-compression text; and that an uncompressed file is still moved unchanged. The imports grow by ByteArrayInputStream, FileInputStream, InputStream and java.util.zip.GZIPInputStream.

@@ -2,20 +2,25 @@
  * Receives one connection's stream of decoded requests: each Request header is followed by
  * ChannelBuffer chunks until its content size is reached, then the item is finished and a Response
  * is written back. Files go to a staging file under the root directory, then move into the receive
- * directory for their relative path; clipboard text is gathered in memory; directories carry no
+ * directory for their relative path, or are inflated into it when sent with gzip compression;
+ * clipboard text is gathered in memory and inflated the same way; directories carry no
  * body. The fields hold the current request and its sink, so a header and its body must arrive one
  * after the other. Connect and close events keep the manager's count of active transfers.
  */
 package com.obvezo.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.util.zip.GZIPInputStream;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -84,6 +89,66 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+	
+	/*
+	 * Decompression methods
+	 */
+	
+	/**
+	 * True when the current request's body is gzip-compressed; "none" and "gzip" are the only
+	 * compression types validateRequest lets through.
+	 */
+	private boolean isCompressed() {
+		return request.getCompressionType().equals("gzip");
+	}
+	
+	/**
+	 * Inflates a gzip staging file into destination. An empty source stands for an empty body, as
+	 * a zero content size sends nothing at all, and gives an empty destination.
+	 */
+	private static void inflateFile(File source, File destination) throws IOException {
+		if (source.length() == 0) {
+			new FileOutputStream(destination).close();
+			return;
+		}
+		// Reassigned once the gzip header is read, so the finally closes the file stream alone
+		// when the header is bad and the whole chain otherwise.
+		InputStream input = new FileInputStream(source);
+		try {
+			input = new GZIPInputStream(input);
+			OutputStream fileOutput = new FileOutputStream(destination);
+			try {
+				copyStream(input, fileOutput);
+			} finally {
+				fileOutput.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Inflates a gzip body held in memory; an empty body is returned unchanged.
+	 */
+	private static byte[] inflateBytes(byte[] compressed) throws IOException {
+		if (compressed.length == 0)
+			return compressed;
+		InputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+		try {
+			copyStream(input, inflated);
+		} finally {
+			input.close();
+		}
+		return inflated.toByteArray();
+	}
+	
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+			output.write(buffer, 0, count);
 	}
 	
 	private void writeChunk(ChannelBuffer buf) {
@@ -111,8 +176,21 @@
 			// stays at the root.
 			if (destination.exists())
 				throw(new Exception(String.format(manager.getString(StringResources.error_file_exists), request.getFilename(), manager.getRootDirectory())));
-			// Copies where a rename cannot move the file, and throws if neither can.
-			FileUtils.moveFile(targetFile, destination);
+			if (isCompressed()) {
+				// The staging file holds the compressed body; it is inflated into the destination and
+				// only then removed, so a corrupt body leaves the staging file at the root and no
+				// partial file in the receive directory.
+				try {
+					inflateFile(targetFile, destination);
+				} catch (IOException ex) {
+					destination.delete();
+					throw(ex);
+				}
+				targetFile.delete();
+			} else {
+				// Copies where a rename cannot move the file, and throws if neither can.
+				FileUtils.moveFile(targetFile, destination);
+			}
 			destination.setLastModified(request.getTimestampMillis());
 			manager.broadcastFileReceived(destination.getName());
 			// An empty Response reports success; any exception above goes back instead as its
@@ -168,6 +246,9 @@
 			if (!request.getClipboardType().equals("text"))
 				throw(new Exception(String.format(manager.getString(StringResources.error_unknown_clipboard), FileUtils.getDisplayName(manager))));
 			byte[] bytes = ((ByteArrayOutputStream)output).toByteArray();
+			// A gzip body is inflated first, so the UTF-8 decoding below sees the original text.
+			if (isCompressed())
+				bytes = inflateBytes(bytes);
 			String text = new String(bytes, "UTF-8");
 			manager.broadcastClipboardReceived(text);
 			e.getFuture().getChannel().write(new Response());
@@ -182,9 +263,9 @@
 
 	private void validateRequest() throws Exception {
 		try {
-			// Only requests sent with neither compression nor encryption can be stored; anything
+			// Bodies may be sent uncompressed or gzip-compressed, but never encrypted; anything
 			// else is refused.
-			if (!request.getCompressionType().equals("none"))
+			if (!request.getCompressionType().equals("none") && !isCompressed())
 				throw(new Exception(String.format(manager.getString(StringResources.error_unknown_compression), FileUtils.getDisplayName(manager))));
 			if (!request.getEncryptionType().equals("none"))
 				throw(new Exception(String.format(manager.getString(StringResources.error_unknown_encryption), FileUtils.getDisplayName(manager))));
